Each page of pending account rows is pushed to the user data service one HTTP request at a time, and the next request waits for the previous one to return. With the default page size of 1000, a page costs a thousand back-to-back round trips before its statuses are written. A large backlog therefore drains slowly, and each retry run repeats the same slow pass. Send several rows of a page at once, with a configurable limit where 1 keeps today's one-by-one behaviour. A removal must never race a save, and a failing call must still abort the page as it does now.

Today `write` has two phases. The first is a plain for-each over the page. For every row it builds a `GroupOrganizationAccountModel` and calls either `remove` or `saveOrUpdate`, each of which does a blocking `RestUtil.post`. It then stores the outcome on the row as `procResult` "1" or "2" together with a `procTime`. The second phase opens one connection and writes all statuses in a single batch. The batch is cheap. The first phase costs one network round trip per row, strictly in sequence, so a page takes pageSize times the latency of one call.

This sits on the hot path because `doJobByPage` keeps rereading the first page while a read returns exactly pageSize rows, and `retryJob` runs `doJob` up to three times per trigger. If one call takes t, a full page of 1000 rows costs about 1000·t in waiting alone. With four requests in flight it comes down to roughly 250·t. The database side does not change.

The rows of a page are independent as far as this class is concerned. Each row carries its own ID and is sent as its own model, and the result is written back onto that same row object. The only shared state in the per-row work is the service itself. The one ordering the code cares about is set by the read query: `TRANS_STATUS desc, DELETED desc`, which puts '3' (remove) rows ahead of saves. In sequential mode a deleted row with TRANS_STATUS '1' or '2' still follows the non-deleted rows of higher statuses, because the status sorts first.

Once the calls run concurrently, list order alone no longer holds anything back. So I split the page into two groups: rows to remove (DELETED true or TRANS_STATUS '3') and everything else. I send the whole removal group and wait for every call in it before any save is submitted. This is a little stronger than the sequential order, since every removal in the page now finishes before any save begins. I think that is the safer direction. Rows with an unknown TRANS_STATUS fall into the second group and still come back as failed, because the per-row routine only calls `saveOrUpdate` for '1' and '2'.

The concurrency comes from a fixed thread pool created for one `write` call and shut down in a finally block. A pool per page costs almost nothing next to up to a thousand HTTP calls. It also keeps the bean free of a long-lived executor that would need its own lifecycle handling, and a page never outlives its pool. The pool size is the smaller of the new setting and the page length, so a short last page does not start idle threads. I also considered one long-lived pool field, and parallel streams on the common pool. The first adds shutdown concerns to a Spring component for no real gain. The second would hide blocking network I/O in a pool shared with the rest of the process. I rejected both.

The setting defaults to 4, which is a moderate load on the user data service. When it resolves to 1 or less, or the page is empty or holds a single row, `write` skips the split and the pool entirely. It walks the list in its original order exactly as today, so anyone who needs strictly serial behaviour gets it back through configuration alone. A negative or zero value falls into that same branch instead of failing in `newFixedThreadPool`.

Failure handling has to stay the same for `doJobByPage`. Today, if `RestUtil.post` throws, the exception leaves `write` before the batch update. `doJobByPage` catches it, sets the count to -1 and stops paging, and the rows keep PROC_STATUS '1'. In the concurrent path I collect the futures and wait on them in submission order. An `ExecutionException` is unwrapped and its cause rethrown unchanged when it is a RuntimeException or an Error, which are the only things a Runnable can throw. The caller therefore sees the same exception type it sees now. Rethrowing leaves the try block, and the finally calls `shutdownNow`. Queued rows never start, and running ones get an interrupt, which matches the sequential loop stopping at the failing row. One difference remains: a few calls that were already in flight may have reached the service, and their rows are not status-updated. That is already true today of every row before the failing one, so the next run rereads them either way. If the waiting thread itself is interrupted, I restore the interrupt flag and throw through `JobsException.asJobsException` with `WRITE_DATA_ERROR`, as `write` does for its other failures.

Thread safety of the per-row work is simple. Each task touches only its own `GroupOrganizationAccountTrans` and a fresh model. `Calendar.getInstance()` returns a new instance on each call. `Future.get` establishes happens-before, so the batch loop sees every `procResult` and `procTime` set by the workers. The X-FORWARD-USER header is built inside `saveOrUpdate` and `remove` from local variables, so concurrent calls share nothing there. `RestUtil.post` is a static helper and is probably backed by a thread-safe client. That still has to be checked, and it is the one external assumption here.

The per-row body moves out of the loop unchanged into its own method so both paths can call it. The same goes for the removal test, which both the routing and the grouping use. The deleted flag still wins over TRANS_STATUS. "1" still marks success and "2" failure. The debug log line stays the same. The batch update after the calls is untouched. The comments on `write` and in the class header currently say rows are posted one by one, so I correct them to describe the grouped, concurrent dispatch.

Take a page of three rows in read order: A with TRANS_STATUS '2' and not deleted, B with '1' and DELETED true, C with '1' and not deleted. Today the calls run A save, then B remove, then C save, one after another. With the setting at 4, B is removed first and waited on, then A and C are saved at the same time on two threads. The batch then writes A and C to '4'/'2' if they succeed, and B likewise. With the setting at 1, the order is A, B, C exactly as now.

Now take a page of 1000 rows where row 10 makes `RestUtil.post` throw. Today rows 1 to 9 have been called and rows 11 to 1000 have not, no status is written, and paging stops. With concurrency, the exception surfaces when its future is awaited and is rethrown as is. Rows that had not started are cancelled by `shutdownNow`, and no status is written. `doJobByPage` stops the same way, and every row is still PROC_STATUS '1' for the next run.

A test should fix a few things. With concurrency 1, the call order matches list order. With concurrency above 1, no save call starts before the last removal call has returned. Every row in the batch carries the result of its own call. An exception thrown from one call reaches the caller with its original type, and no status update is issued. A page whose size is below the setting works, as does an empty page.

The pool size is the only new knob. Nothing in the SQL, the HTTP payloads or the stored statuses changes, so the staging table and the service see the same requests they see today, only more of them at once.

@@ -2,7 +2,8 @@
  * Pushes pending rows from the TMP_GROUP_ORGANIZATION_ACCOUNT_TRANS staging table to a user data
  * service over HTTP, then records each outcome back in the table. doJob reads up to pageSize rows
  * with TRANS_STATUS '1'–'3' and PROC_STATUS '1'. It posts each row to a saveOrUpdate or remove
- * endpoint, then batch-updates every row's status in one transaction. Since updated rows leave the
+ * endpoint, several rows at a time with every removal finished before any save starts, then
+ * batch-updates every row's status in one transaction. Since updated rows leave the
  * query's filter, it keeps rereading the first page while full pages come back. triggerJob starts
  * retryJob, which puts failed rows (PROC_STATUS '3') back to '1' and reruns doJob; its attempt
  * counter is an instance field kept between calls.
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +63,11 @@
 	
 	@Value("${groupOrganizationAccountTrans2UserSvcJob.writer.user-data-service.server.url}")
 	private String writerUserDataServiceServerUrl;
+
+	// How many rows of one page are sent to the user data service at the same time. 1 or less
+	// sends them one after another in read order.
+	@Value("${groupOrganizationAccountTrans2UserSvcJob.writer.user-data-service.concurrency:4}")
+	private int writerConcurrency;
 
 	// Default 1000; it caps each read and is also the page-full test that decides whether
 	// doJobByPage reads again.
@@ -266,39 +276,35 @@
 	}
 	
 	// Works in two phases: one HTTP call per row, then one batched status update for the whole
-	// list. A failed batch does not undo HTTP calls that already succeeded.
+	// list. The calls run on up to writerConcurrency threads; all removals finish before any
+	// saveOrUpdate starts. A failed batch does not undo HTTP calls that already succeeded.
 	private void write(List<GroupOrganizationAccountTrans> list) {
 		
-		for (GroupOrganizationAccountTrans trans : list) {
-			GroupOrganizationAccountModel model = new GroupOrganizationAccountModel();
-			model.setId(trans.getId());
-			model.setGroupCode(trans.getGroupCode());
-			model.setOrganizationCode(trans.getOrganizationCode());
-			model.setAccountName(trans.getAccountName());
-			
-			boolean result = false;
-			// The deleted flag wins over TRANS_STATUS: a row with TRANS_STATUS '1' and DELETED
-			// true is removed. Any TRANS_STATUS outside '1'–'3' leaves result false, so the row is
-			// recorded as failed.
-			if (trans.getDeleted() != null && trans.getDeleted()) {
-				// 先判断是否已逻辑删除
-				result = this.remove(model);
-			} else if ("1".equals(trans.getTransStatus())) {
-				// 再检查状态
-				result = this.saveOrUpdate(model);
-				
-			} else if ("2".equals(trans.getTransStatus())) {
-				result = this.saveOrUpdate(model);
-				
-			} else if ("3".equals(trans.getTransStatus())) {
-				result = this.remove(model);
-			}
-			// "1" means the call succeeded and "2" means it failed; the update loop below branches
-			// on this value.
-			trans.setProcResult(result?"1":"2");
-			trans.setProcTime(Calendar.getInstance().getTime());	//注意：这里设置的是java.util.Date
-			
-			log.debug("GroupOrganizationAccountTrans2UserSvcJob.write, AccountTrans={}", trans);
+		int threads = Math.min(writerConcurrency, list.size());
+		if (threads <= 1) {
+			// 单线程：按读取顺序逐条调用
+			for (GroupOrganizationAccountTrans trans : list) {
+				send(trans);
+			}
+		} else {
+			// 删除类记录与保存类记录分两组，删除全部完成后再执行保存
+			List<GroupOrganizationAccountTrans> removals = new ArrayList<>();
+			List<GroupOrganizationAccountTrans> saves = new ArrayList<>();
+			for (GroupOrganizationAccountTrans trans : list) {
+				if (isRemoval(trans)) {
+					removals.add(trans);
+				} else {
+					saves.add(trans);
+				}
+			}
+			
+			ExecutorService executor = Executors.newFixedThreadPool(threads);
+			try {
+				sendAll(removals, executor);
+				sendAll(saves, executor);
+			} finally {
+				executor.shutdownNow();
+			}
 		}
 		
 		// The status is written back through the same reader credentials used for the read.
@@ -355,6 +361,65 @@
 		
 	}
 	
+	// Submits every row to the executor and waits for all of them in submission order. An
+	// exception thrown by a call is rethrown with its original type, as the single-threaded loop
+	// would; the caller's shutdownNow then cancels the rows not yet started.
+	private void sendAll(List<GroupOrganizationAccountTrans> list, ExecutorService executor) {
+		List<Future<?>> futures = new ArrayList<>(list.size());
+		for (GroupOrganizationAccountTrans trans : list) {
+			futures.add(executor.submit(() -> send(trans)));
+		}
+		
+		for (Future<?> future : futures) {
+			try {
+				future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+	
+	// The deleted flag wins over TRANS_STATUS: a row with TRANS_STATUS '1' and DELETED true is
+	// removed.
+	private boolean isRemoval(GroupOrganizationAccountTrans trans) {
+		return (trans.getDeleted() != null && trans.getDeleted()) || "3".equals(trans.getTransStatus());
+	}
+	
+	// Sends one row to the user data service and records the outcome on the row itself. Any
+	// TRANS_STATUS outside '1'–'3' leaves result false, so the row is recorded as failed.
+	private void send(GroupOrganizationAccountTrans trans) {
+		GroupOrganizationAccountModel model = new GroupOrganizationAccountModel();
+		model.setId(trans.getId());
+		model.setGroupCode(trans.getGroupCode());
+		model.setOrganizationCode(trans.getOrganizationCode());
+		model.setAccountName(trans.getAccountName());
+		
+		boolean result = false;
+		if (isRemoval(trans)) {
+			// 先判断是否已逻辑删除或删除状态
+			result = this.remove(model);
+		} else if ("1".equals(trans.getTransStatus()) || "2".equals(trans.getTransStatus())) {
+			// 再检查状态
+			result = this.saveOrUpdate(model);
+		}
+		// "1" means the call succeeded and "2" means it failed; the update loop in write branches
+		// on this value.
+		trans.setProcResult(result?"1":"2");
+		trans.setProcTime(Calendar.getInstance().getTime());	//注意：这里设置的是java.util.Date
+		
+		log.debug("GroupOrganizationAccountTrans2UserSvcJob.write, AccountTrans={}", trans);
+	}
+	
 	// Posts the model as a JSON body. The X-FORWARD-USER header carries User.TRANS as JSON encoded
 	// in URL-safe Base64 without padding; if encoding fails, the request is sent without the
 	// header.
